The registration tests are harder to read and maintain than they need to be. The form helper takes a bare true or false to say which verify code gets typed, so a call does not show what it does. The password and the nickname pattern are spelled out separately where they are typed and where they are checked, and each text field repeats the same cast and lookup. Please tidy this so every test says plainly which code it submits and each piece of form data is defined once. What the tests do and check must stay the same.

The helper `register(String phone, boolean rightCode)` does two jobs in one body. It opens the screen, enters the phone, asks for an SMS code and waits until the backend has recorded one. Then it fills in the rest of the form and submits it. The flag matters only at one point in the middle, where a conditional picks between the recorded code and `Accounts.wrongCode(phone)`.

That flag is the main awkwardness. A reader who meets `register(phone, true)` in a test has to go to the helper to learn that `true` means the code is right. `register(phone, false)` is worse, because it reads as if registration were switched off, when in fact the form is submitted with a wrong code. For the test that is about a refused code, the wrong code is the whole point, and it should stand in the test body.

The second weakness is repeated data. The literal `"abc12345"` is typed into both password fields and then written again in the assertion on the stored password. The expression `"新人" + phone.substring(7)` is built once for the nickname field, again in the assertion on the backend row, and a third time in the condition that waits for the Me tab's label. These have to agree, yet nothing ties them together. If someone changes the typed nickname and misses the label check, that test waits for a text that never arrives, and the failure says little about why.

The third is noise: five fields are set through the same cast, lookup and `setText` chain, and only the id and the text differ from line to line. Folding that into a small `type` method leaves the form filling as a short list of field and value, which is what a reader wants to see.

For the flag I considered an enum or two named wrappers around the same body. Both make the call clearer but keep the branch inside the helper. The natural seam is the moment after the backend has recorded a code, since everything before it is identical for both cases and everything after it needs only the code as a value. So I split there: `requestCode` returns the activity once a code exists, and `submit` takes the code to type. The conditional then disappears instead of being renamed.

Two tests want the ordinary successful path, and I do not want each of them to repeat both steps. I keep `register(phone)` as a short composition that submits the recorded code and returns the activity, which the first test still needs for its finishing check. Only the refused-code test calls the two steps itself, with `Accounts.wrongCode(phone)` in plain sight. The helpers are private, so the changed signature concerns nothing outside this class.

Order is the thing to be careful about. Today `Accounts.wrongCode(phone)` is evaluated only after the wait for a recorded code, and it probably derives its answer from that code so as to differ from it. In the new form it is an argument to `submit`, which runs after `requestCode` has returned, so it is still evaluated after the wait. The recorded code is likewise read only after the wait. The main looper is still idled between ticking the agreement box and clicking the register button, and the fields are filled in the same order.

Take the phone `13800001234`. With the present lines the nickname field gets `新人1234`, the backend assertion expects `新人1234`, and the label wait compares against `新人1234`, each worked out on its own. With the new lines all three come from `nickname(phone)` and give the same text. The password fields and the password assertion still use `abc12345`, now through `PASSWORD`.

For the two kinds of code, suppose the backend has recorded `123456` for that phone. Now, `register(phone, true)` types `123456`, and `register(phone, false)` types whatever `Accounts.wrongCode(phone)` returns. Afterwards `register(phone)` types `123456`, and the refused-code test passes the same wrong code to `submit`. The wait for the `验证码错误` toast follows as before.

Sharing the expected value with the typed value does not weaken the checks. The assertions still compare what was entered with what the backend or the screen reports, so a dropped, truncated or swapped field still fails. I let `type` and `submit` take a `CharSequence`, because that is what `setText` accepts and it asks nothing extra of the code passed in.

The comment at the top of the class describes one shared helper that types either the recorded code or a wrong one, which stops being true after the split, so it has to describe the two steps instead. No new test is needed, since the behaviour under test does not move. The three existing cases should pin down the same outcomes, and they are worth running together, because the first two share `register` and the third goes through the steps directly.

@@ -1,9 +1,9 @@
 /*
  * Drives the registration screen through Robolectric against the test backend reached through
  * AppTestRunner.server(), then checks both the backend's user row and the login the app saves on
- * the device. A shared helper fills the whole form: it asks for an SMS code, waits until the
- * backend has recorded one for that phone, and types either that code or a wrong one before
- * submitting. The tests then wait for one visible outcome: the activity finishing, the Me tab's
+ * the device. The form is driven in two steps: one asks for an SMS code and waits until the
+ * backend has recorded one for that phone, the other fills in the rest with the code it is given
+ * and submits. The tests then wait for one visible outcome: the activity finishing, the Me tab's
  * name label changing, or a toast.
  */
 package com.daldanex.app.account;
@@ -33,24 +33,47 @@
 @RunWith(AppTestRunner.class)
 public class RegisterTest {
 
-    /** Fills the form after asking for a code, types the right or a wrong code and submits. */
-    private static RegisterActivity register(String phone, boolean rightCode) throws Exception {
+    /** The password typed into both password fields. */
+    private static final String PASSWORD = "abc12345";
+
+    /** The nickname a phone registers with. */
+    private static String nickname(String phone) {
+        return "新人" + phone.substring(7);
+    }
+
+    /** Puts the text into one field of the form. */
+    private static void type(RegisterActivity a, int fieldId, CharSequence text) {
+        ((EditText) a.findViewById(fieldId)).setText(text);
+    }
+
+    /** Opens the form, enters the phone and asks for a code; returns once the backend has one. */
+    private static RegisterActivity requestCode(String phone) throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_phone_register)).setText(phone);
+        type(a, R.id.et_phone_register, phone);
         a.findViewById(R.id.tv_get_verifyCode_register).performClick();
         // The code request reaches the backend asynchronously, so the test polls until a code is
         // recorded; reading lastCode straight after the click could give null.
         AppTestRunner.await(() -> AppTestRunner.server().lastCode(phone) != null);
-        String code = AppTestRunner.server().lastCode(phone);
-        ((EditText) a.findViewById(R.id.et_verifyCode_register)).setText(rightCode ? code : Accounts.wrongCode(phone));
-        ((EditText) a.findViewById(R.id.et_one_pwd_register)).setText("abc12345");
-        ((EditText) a.findViewById(R.id.et_confirm_pwd_register)).setText("abc12345");
-        ((EditText) a.findViewById(R.id.et_nikename)).setText("新人" + phone.substring(7));
+        return a;
+    }
+
+    /** Fills in the rest of the form with the given code and submits it. */
+    private static void submit(RegisterActivity a, String phone, CharSequence code) {
+        type(a, R.id.et_verifyCode_register, code);
+        type(a, R.id.et_one_pwd_register, PASSWORD);
+        type(a, R.id.et_confirm_pwd_register, PASSWORD);
+        type(a, R.id.et_nikename, nickname(phone));
         ((CheckBox) a.findViewById(R.id.btn_agree)).setChecked(true);
         // Runs the main-thread work queued by the text and checkbox changes before the submit
         // click reads the form.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Submits the form for the phone with the code the backend recorded for it. */
+    private static RegisterActivity register(String phone) throws Exception {
+        RegisterActivity a = requestCode(phone);
+        submit(a, phone, AppTestRunner.server().lastCode(phone));
         return a;
     }
 
@@ -58,11 +81,11 @@
     @Test
     public void registersAndLogsIn() throws Exception {
         String phone = Accounts.newPhone();
-        RegisterActivity a = register(phone, true);
+        RegisterActivity a = register(phone);
         AppTestRunner.await(a::isFinishing);
         JsonObject u = AppTestRunner.server().user(phone);
-        assertEquals("abc12345", u.get("password").getAsString());
-        assertEquals("新人" + phone.substring(7), u.get("nickname").getAsString());
+        assertEquals(PASSWORD, u.get("password").getAsString());
+        assertEquals(nickname(phone), u.get("nickname").getAsString());
         // Checks the user the app saved on the device, not only the backend row.
         assertEquals(phone, UserUtils.getNewUserInfo(a).getMobile());
     }
@@ -74,10 +97,10 @@
         main.findViewById(R.id.tab_me).performClick();
         TextView name = main.getSupportFragmentManager().findFragmentByTag("tab_me").getView().findViewById(R.id.fragment_me_name_textview);
         String phone = Accounts.newPhone();
-        register(phone, true);
+        register(phone);
         // The Me tab's label changes only after registration and the user refresh complete, so the
         // test polls it rather than asserting right away.
-        AppTestRunner.await(() -> ("新人" + phone.substring(7)).equals(name.getText().toString()));
+        AppTestRunner.await(() -> nickname(phone).equals(name.getText().toString()));
         // A null next activity from the main screen means registering did not also open the login
         // screen.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -87,7 +110,8 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         String phone = Accounts.newPhone();
-        RegisterActivity a = register(phone, false);
+        RegisterActivity a = requestCode(phone);
+        submit(a, phone, Accounts.wrongCode(phone));
         AppTestRunner.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No backend row for the phone means the wrong code stopped the account from being
         // created, not just the local login.
